When a user drags a date selection to the top or bottom edge of the calendar list and holds the finger still, the list keeps scrolling but the selection does not follow. New weeks pass under the finger, yet the selected range only catches up once the finger moves again, so what is highlighted does not match what is being pointed at. While the list auto-scrolls, the selection should keep tracking the date under a resting finger. If the list has not moved, for example at its end, the listener should not be told the same date again and again.

The auto-scroll handler does two things per message: it calls smoothScrollBy with the step in arg1, then sends itself a new message with the same step after AUTO_INTERVAL_TIME. Nothing in it asks which date now lies under the finger. That question belongs to refeshSelectedArea, which takes the finger's screen coordinates and list-relative x, and whose own comment says it tracks finger movement. It is probably reached only from move events, which a resting finger does not reliably produce. The list therefore slides while the selection stays where the last move left it.

Take a finger held at screen point (400, 1250) with list-relative x 400, while the first visible position is 3 and its row's top is -20. With the present lines, each downward message carries arg1 5, scrolls, and queues another message with arg1 5. However many weeks go by, the handler tells the listener nothing. Under the new lines, the lookup for the last move stores those three coordinates along with position 3 and top -20. Once the list has moved and the top reads -25, the handler sees the difference and calls refeshSelectedArea(400, 1250, 400) again, so the row that has arrived under the finger is the one considered.

I reuse refeshSelectedArea rather than write a second lookup, because the drag should choose a date by the same rules whether the finger or the list moved. Having the method remember its own arguments also keeps the stored finger position and the stored list position in step: both always describe the latest lookup, whichever path started it. The alternative of keeping a MotionEvent for later is worse, since the framework recycles those objects; three floats are enough.

Calling the lookup unconditionally on every message would be simpler, but the handler re-posts regardless of whether the list can still move. At the end of the list that would mean the same date going to the listener every 10 ms for as long as the finger stays down. Comparing the first visible position and the top of the first child with the values from the last lookup avoids that. It also covers the first message after a move: smoothScrollBy generally takes effect on a later frame, so the geometry is usually still what the move saw, and no duplicate goes out. The step just requested is picked up by a following message, a lag of a few pixels that the continuing chain makes good.

The order inside the handler matters. The listener's code runs inside the lookup, and cacleAutoScroll is public; the calendar base view calls it on this list. If the listener ended up cancelling the scroll and the next message were posted afterwards, the chain would come back to life. So I do the lookup last, after sendMessageDelayed, where a cancel removes the message already queued. Since the handler runs on the main looper, clearing the queue on up or cancel also prevents a late report after the drag has ended.

The listener does see a difference: onTouchListener can now be called without a new move event, and it can receive the same date several times while one row passes under the finger. Small moves within one row probably cause such repeats already, but the interval view's listener should be checked for anything costly per call. The return value matters only for the first move's decision, so the handler ignores it, and I say so in the interface comment. No signature changes, so existing implementations keep compiling.

Two edges remain quiet. An empty list has no first child, so the check returns early. If the finger has slid past the list and no row lies under it, the lookup should find nothing, just as it would for a move at that point.

A test should start a selection drag, leave the finger in the bottom band without further moves, let the looper run, and expect later dates to reach the listener. It should also pin down that a list already at its end produces no further calls, that calls stop after up, and that cancelling from inside the listener leaves no message queued.

@@ -5,7 +5,8 @@
  * first real move it asks refeshSelectedArea, and through it the listener's findWeekView and
  * onTouchListener, whether a date was hit, and keeps that answer in isTouchSelected until up or
  * cancel. Auto-scroll runs on a main-looper Handler that re-posts its own message every
- * AUTO_INTERVAL_TIME ms until cacleAutoScroll clears the queue. Without an OnListViewTouchListener
+ * AUTO_INTERVAL_TIME ms until cacleAutoScroll clears the queue; whenever the list has moved, it
+ * also looks up the date under the resting finger again. Without an OnListViewTouchListener
  * no selection drag can start.
  */
 package ctrip.base.ui.ctcalendar.view;
@@ -51,6 +52,19 @@
     private float mDownY;
     //该处不能用布尔，会判断出错。
     private Boolean isTouchSelected = null;
+
+    /**
+     * Finger position of the latest date lookup: screen x and y, and x relative to the list.
+     * Auto-scroll repeats the lookup with it while the finger rests.
+     */
+    private float mLastScreenX;
+    private float mLastScreenY;
+    private float mLastLocationX;
+    /**
+     * List position at the latest date lookup: first visible position and top of its row.
+     */
+    private int mLastFirstPosition;
+    private int mLastFirstTop;
 
     private OnListViewTouchListener onListViewTouchListener;
 
@@ -71,6 +85,9 @@
             android.os.Message message = handler.obtainMessage();
             message.arg1 = msg.arg1;
             handler.sendMessageDelayed(message, AUTO_INTERVAL_TIME);
+            // Runs after the next message is queued, so that a listener calling cacleAutoScroll
+            // from its callback really ends the chain.
+            refreshSelectionAfterScroll();
         }
     };
 
@@ -188,10 +205,31 @@
     }
 
     /**
+     * 自动滚动时手指不动，列表移动后重新查找手指下的日期
+     */
+    private void refreshSelectionAfterScroll() {
+        View firstChild = getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        // An unmoved list, e.g. one already at its end, still has the same date under the finger.
+        if (getFirstVisiblePosition() == mLastFirstPosition && firstChild.getTop() == mLastFirstTop) {
+            return;
+        }
+        refeshSelectedArea(mLastScreenX, mLastScreenY, mLastLocationX);
+    }
+
+    /**
      * 跟踪手指运动
      */
     private boolean refeshSelectedArea(float screenX, float screenY, float locationX) {
         int first = getFirstVisiblePosition();
+        View firstChild = getChildAt(0);
+        mLastScreenX = screenX;
+        mLastScreenY = screenY;
+        mLastLocationX = locationX;
+        mLastFirstPosition = first;
+        mLastFirstTop = firstChild == null ? 0 : firstChild.getTop();
         int last = getLastVisiblePosition();
 
         for (int i = first; i <= last; i++) {
@@ -267,7 +305,8 @@
     public interface OnListViewTouchListener {
         /**
          * The returned value decides, on the first move, whether the gesture becomes a selection
-         * drag.
+         * drag. Also called during auto-scroll when the list has moved under a resting finger; the
+         * returned value is ignored then.
          */
         boolean onTouchListener(CalendarSelectViewHelper.CalendarModel deteModel, CtripWeekViewForInterval weekView);
 
